When the diff download of an update is paused, times out or the app is stopped, the next attempt fetches the whole diff again from byte 0. The full package, by contrast, picks up from its partial file. The diff is also read until the stream ends rather than to its known size, and the diff partial file is left on disk after a successful patch. The diff path should resume an interrupted transfer like the full path does, stop at the diff size the job reports, and clean up its partial file once the patch is verified.

Today `run` has two transfer phases that share most of their mechanics but differ in one important respect. The full-package phase looks at `downloadTmpFile`, backs off one buffer from its length, and sends a Range header from that offset to `size - 1`. The diff phase opens a connection with no Range header, sets `downloaded = 0`, opens the diff .tmp file and writes from the start. Its own comment says this plainly: an interrupted diff restarts. Since a pause only flips `status` and leaves the partial file in place, the bytes already saved for the diff are thrown away on every retry.

The diff is the path that is meant to be cheap, so this matters most where it hurts most. On a slow link the transfer that keeps getting interrupted is exactly the one most likely to be retried, and every retry starts at zero.

The diff read loop is also unbounded. It allocates a fixed 1,024-byte buffer and reads until `read == -1`, while the full loop stops at `size` and shrinks its last buffer to fit. Once the diff resumes from an offset, it has to stop at the diff size. Otherwise a server that sends more than asked would push the file past its real length. The job already carries that size, `downloadJob.getmDiffSize()`, and the branch is only entered when it is positive, so it is a safe upper bound for both the Range header and the loop.

I could copy the resume block, the Range header and the capped loop into the diff branch, but that would leave three near-identical pieces of code in one method. I would rather pull the shared pieces out. One helper computes the resume offset from a partial file and keeps the existing log messages word for word. One applies the request settings: the same timeouts, method, headers, and a Range from an offset to `total - 1`. One runs the capped read loop against a given total. The full phase then calls these with `downloadTmpFile` and `size`, and the diff phase with `downloadTmpDiffFile` and the diff size. The full phase keeps its exact request: downloaded 9,216 and size 20,000 still give "bytes=9216-19999".

The configuration helper does not call `connect()`. `conn` is assigned from `openConnection()` first, as now, so the finally block can still disconnect it if connecting throws.

The read loop needs `readFlag`, which today is a local in `run` that both catch blocks inspect. Once the loop moves into its own method, the flag becomes a field. `run` clears it at the start, and the catch blocks keep reading the same name, so their errorCode logic (2 when no read finished, 0 when one did) is unchanged. The loop body stays the same. It checks `status == DOWNLOADING` before each block, breaks on CANCELLED, sets the flag around the read, writes, adds to `downloaded` and calls `checkSpace()`. Pause, cancel and the disk-space stop therefore behave as before in both phases.

In the diff phase a 200 reply means the server ignored the Range and is sending the whole diff, so writing must restart at 0. This mirrors what the full phase already does after its response check. The diff phase also needs something the full phase does not. The diff .tmp file may come from an attempt made before the loop was capped, so it can be longer than the diff. `RandomAccessFile` in "rw" mode never truncates, so stale bytes past the new end would survive and break the MD5. I therefore call `setLength(downloaded)` on the diff file before seeking. On a resume this drops the one block that is about to be fetched again. After a 200 it empties the file. A legacy file can also be so long that the backed-off offset is at or past the diff size, which would make the Range "bytes=N-(diffTotal-1)" invalid. In that case I start the diff from 0.

I leave the full phase's file handling alone. Its file is already capped at `size`, so it never grows past its end, and truncating there would change behaviour nobody asked to change.

After a successful patch, `run` returns with COMPLETE, but the diff .tmp file is still on disk. It can no longer do any good. The final file's existence makes later runs return early. If that file were removed, a leftover diff tmp would now be resumed from its tail rather than ignored. So I delete the diff tmp before marking COMPLETE. The mismatch branches already delete it, so every outcome of a finished diff leaves no diff partial behind. Paused or interrupted diffs keep theirs, which is the point.

Here is an example. The job reports a diff of 300,000 bytes, and an earlier attempt saved 120,000 before being paused. Today the next run requests the diff with no Range, writes from offset 0 and transfers all 300,000 bytes again. With the change, the offset becomes 120,000 − 1,024 = 118,976. The request carries "bytes=118976-299999", the file is cut to 118,976 bytes, and the loop writes 181,024 bytes until `downloaded` reaches 300,000, then stops. If that server answers 200 instead, `downloaded` resets to 0, the file is emptied, and the loop writes up to 300,000 bytes.

A second example covers the small-file edge. With a diff partial of 600 bytes the offset goes negative and is clamped to 0, just as the full phase does for files under one buffer. With no diff partial at all the helper logs the new-download message and returns 0. So the first diff request now carries "bytes=0-299999", which any server that serves ranges will answer with 206, already an accepted code.

One behavioural edge is deliberate. If the job's diff size is smaller than the real diff, the capped loop stops early and the MD5 check fails. The diff tmp is then deleted, DIFF_ERROR is reported and the full download runs. That is the same fallback as any other bad diff. Progress reporting also improves as a side effect: `getDownloaded()` during the diff phase now starts from the resume offset instead of 0. The dialog polls that value and `getDownloadStyle()` through the service, so it shows the real position.

Comments need to follow the change. That means the class summary, the `downloaded` field (the Range header now starts from it in both phases), the removed local `readFlag`, the diff-phase notes that said it always restarts and is uncapped, and the success note, which now mentions removing the diff file. The full loop's explanation of the shrinking last buffer moves to the loop helper's documentation.

A test should pin down several things. A diff partial of 120,000 bytes against a 300,000-byte diff produces the Range "bytes=118976-299999" and a final file length of exactly 300,000. A 200 reply to a resumed diff request produces a file equal to the served body with no trailing bytes from the old partial. A diff partial longer than the diff size is restarted from 0 and truncated. The full-phase Range string is unchanged for the same inputs as before. After a verified patch, the diff .tmp file no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Downloads an app update package into a folder under a versioned file name, trying a diff patch
  * first and falling back to the full package. run() returns at once if the final file already
- * exists. Otherwise, when the job has a diff reply with a positive size and a URL, it downloads
- * the diff to its own .tmp file, checks its MD5 and patches the installed APK into the final file,
- * returning if that file's MD5 matches. If not, it resumes the full package into another .tmp file
+ * exists. Otherwise, when the job has a diff reply with a positive size and a URL, it resumes the
+ * diff into its own .tmp file with a Range request, checks its MD5 and patches the installed APK
+ * into the final file, returning and deleting the diff file if that file's MD5 matches. If not, it
+ * resumes the full package into another .tmp file
  * with a Range request, checks the MD5 and renames the file into place. The status field is shared
  * with pause() and cancel() to stop the read loops; failures set errorCode and broadcast it one
  * second later through a TimerTask.
@@ -62,10 +63,15 @@
 	private long diffSize;
 
 	/**
-	 * Write offset in whichever .tmp file is active. It is reset for each phase and sets the start
-	 * of the Range header for the full package.
+	 * Write offset in whichever .tmp file is active. It is set for each phase from that phase's
+	 * partial file and sets the start of the Range header in both phases.
 	 */
 	private long downloaded; // number of bytes downloaded
+	/**
+	 * Set to 0 before each read and to 1 once the read returns data. The catch blocks in run read
+	 * it to tell whether the last read finished.
+	 */
+	private int readFlag = 0;
 	/**
 	 * Both read loops go on only while this is DOWNLOADING, so pause, cancel or checkSpace stop a
 	 * transfer after its current block.
@@ -285,8 +291,8 @@
 	// Download file.
 	@Override
 	public void run() {
-		// Shared by both phases. Each catch block reads it to tell whether the last read finished.
-		int readFlag = 0;
+		// Cleared for this run; the transfer loop of each phase updates it.
+		readFlag = 0;
 		File downloadPathFile = new File(downloadPath);
 		if (!downloadPathFile.exists()) {
 			downloadPathFile.mkdirs();
@@ -313,14 +319,15 @@
 				.reportAppUpgradeEvent(ReportAppUpgradeEvent.START_DOWNLOAD);
 				try {
 					URL difUrl = new URL(downloadJob.getAppDiffUpgradeReply().getDownloadUrl());
+					long diffTotal = downloadJob.getmDiffSize();
+					// Picks up an interrupted diff where it stopped, one buffer early. A leftover
+					// file reaching past the diff size starts over instead.
+					downloaded = getResumeOffset(downloadTmpDiffFile, downloadDiffFileTmpPath);
+					if (downloaded >= diffTotal) {
+						downloaded = 0;
+					}
 					conn = (HttpURLConnection) difUrl.openConnection();
-					// Timeouts are 6 seconds to connect and 8 seconds per read.
-					conn.setConnectTimeout(1000 * 6);// 设置超时时间
-					conn.setReadTimeout(1000 * 8);// 读取超时
-					conn.setRequestMethod("GET");
-					conn.setRequestProperty("Accept-Language", "zh-CN");
-					conn.setRequestProperty("Referer", url.toString());
-					conn.setRequestProperty("Charset", "UTF-8");
+					configureConnection(conn, downloaded, diffTotal);
 					conn.connect();
 					print("diff start connect:");
 					int responseCode = conn.getResponseCode();
@@ -333,32 +340,19 @@
 						throw new Exception("diff ResponseCode from server connect Error");
 					}
 					this.setDownloadStyle(2);
-					// The diff is always fetched from offset 0 with no Range header, so an
-					// interrupted diff restarts.
-					downloaded = 0;
+					// A 200 carries the whole diff rather than the requested range, so writing
+					// starts over at offset 0.
+					if (responseCode == 200) {
+						downloaded = 0;
+					}
 					file = new RandomAccessFile(downloadTmpDiffFile, "rw");
+					// Drops anything past the resume point, such as the block that is fetched
+					// again or a longer leftover from an earlier uncapped attempt.
+					file.setLength(downloaded);
 					file.seek(downloaded);
 					stream = conn.getInputStream();
-					// Unlike the full loop, this loop is not capped by a size and reads until the
-					// stream ends.
-					while (status == DOWNLOADING) {
-						byte buffer[] = new byte[MAX_BUFFER_SIZE];
-						if (status == CANCELLED) {
-							break;
-						}
-						readFlag = 0; // 读取标志，1 表示已读到数据
-						int read = stream.read(buffer);
-						if (read == -1) {
-							break;
-						} else {
-							readFlag = 1;
-						}
-						file.write(buffer, 0, read);
-
-						downloaded += read;
-
-						checkSpace();
-					}
+					// Capped at the diff size from the job, as the full loop is at the full size.
+					transfer(stream, file, diffTotal);
 					// Cancelling here returns before the full download; the finally block still
 					// closes the file, stream and connection.
 					if (status == CANCELLED) {
@@ -394,8 +388,10 @@
 										+ Md5.md5sum(downloadFilePath));
                                 print("downloadJob.getAppUpgradeReply().getCheckSum()="+downloadJob.getAppUpgradeReply().getCheckSum());
 									// Success is decided by the full package's checksum, not the
-									// diff's. A match ends run, so the full download is skipped.
+									// diff's. A match ends run, so the full download is skipped,
+									// and the diff .tmp file is removed so it is never resumed.
 									if(Md5.md5sum(downloadFilePath).equals(downloadJob.getAppUpgradeReply().getCheckSum())){
+										downloadTmpDiffFile.delete();
 										status = COMPLETE;
 										stateChanged();
 										return;
@@ -448,20 +444,7 @@
 			// To resume, the offset backs off one buffer. Example: 10,240 bytes on disk gives a
 			// restart at 9,216, and the last block is written again. A file under 1,024 bytes
 			// restarts at 0.
-			if (downloadTmpFile.exists()) {
-				long lastDownloadSize = downloadTmpFile.length();
-				print("!!!!!!Tmp File(Path:" + downloadFileTmpPath
-						+ ") is exist, last download's action hasn't finished. BorkenPoint:"
-						+ lastDownloadSize);
-				downloaded = lastDownloadSize - MAX_BUFFER_SIZE;
-				if (downloaded < 0) {
-					downloaded = 0;
-				}
-			} else {
-				print("!!!!!!Tmp File(Path:" + downloadFileTmpPath
-						+ ") is not exist, it is a new download action.");
-				downloaded = 0;
-			}
+			downloaded = getResumeOffset(downloadTmpFile, downloadFileTmpPath);
 			// Saves the full-package style "1" under key "diff" in the "upgrade" preferences.
 			// commit() writes it before the request starts.
 			ReportAppUpgradeEvent.updategStyle = "1";
@@ -473,15 +456,8 @@
 					.reportAppUpgradeEvent(ReportAppUpgradeEvent.START_DOWNLOAD);
 			try {
 				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(1000 * 6);// 设置超时时间
-				conn.setReadTimeout(1000 * 8);// 读取超时
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Accept-Language", "zh-CN");
-				conn.setRequestProperty("Referer", url.toString());
-				conn.setRequestProperty("Charset", "UTF-8");
 				// Example: downloaded 9,216 and size 20,000 give "bytes=9216-19999".
-				conn.setRequestProperty("Range", "bytes=" + downloaded + "-"
-						+ (size - 1));
+				configureConnection(conn, downloaded, size);
 				conn.connect();
 				print("start connect:");
 				int responseCode = conn.getResponseCode();
@@ -500,35 +476,8 @@
 				file = new RandomAccessFile(downloadFileTmpPath, "rw");
 				file.seek(downloaded);
 				stream = conn.getInputStream();
-				while (status == DOWNLOADING) {
-					byte buffer[];
-					// Stops at size even if the server sends more. The last buffer shrinks to fit,
-					// e.g. 300 bytes left gives a 300-byte read. With size 0 the loop ends at
-					// once.
-					if (size - downloaded <= 0) {
-						break;
-					}
-					if (size - downloaded > MAX_BUFFER_SIZE) {
-						buffer = new byte[MAX_BUFFER_SIZE];
-					} else {
-						buffer = new byte[(int) (size - downloaded)];
-					}
-					if (status == CANCELLED) {
-						break;
-					}
-					readFlag = 0; // 读取标志，1 表示已读到数据
-					int read = stream.read(buffer);
-					if (read == -1) {
-						break;
-					} else {
-						readFlag = 1;
-					}
-					file.write(buffer, 0, read);
-
-					downloaded += read;
-
-					checkSpace();
-				}
+				// With size 0 the transfer ends at once.
+				transfer(stream, file, size);
 				if (status == CANCELLED) {
 					ReportAppUpgradeEvent
 							.getReportAppUpgradeEvent()
@@ -613,6 +562,78 @@
 		}
 	}
 
+	/**
+	 * Returns the offset to resume a partial .tmp file from. It backs off one buffer so the last
+	 * block is written again; a missing file or one under one buffer gives 0.
+	 */
+	private long getResumeOffset(File tmpFile, String tmpPath) {
+		if (tmpFile.exists()) {
+			long lastDownloadSize = tmpFile.length();
+			print("!!!!!!Tmp File(Path:" + tmpPath
+					+ ") is exist, last download's action hasn't finished. BorkenPoint:"
+					+ lastDownloadSize);
+			long offset = lastDownloadSize - MAX_BUFFER_SIZE;
+			if (offset < 0) {
+				offset = 0;
+			}
+			return offset;
+		}
+		print("!!!!!!Tmp File(Path:" + tmpPath
+				+ ") is not exist, it is a new download action.");
+		return 0;
+	}
+
+	/**
+	 * Applies the request settings shared by both phases: 6 seconds to connect, 8 seconds per
+	 * read, and a Range from the given offset to the last byte of a file of the given total size.
+	 */
+	private void configureConnection(HttpURLConnection connection, long from, long total)
+			throws IOException {
+		connection.setConnectTimeout(1000 * 6);// 设置超时时间
+		connection.setReadTimeout(1000 * 8);// 读取超时
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Accept-Language", "zh-CN");
+		connection.setRequestProperty("Referer", url.toString());
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection.setRequestProperty("Range", "bytes=" + from + "-"
+				+ (total - 1));
+	}
+
+	/**
+	 * Copies the stream into the file at the current offset while the status stays DOWNLOADING.
+	 * It stops at total even if the server sends more. The last buffer shrinks to fit, e.g. 300
+	 * bytes left gives a 300-byte read, and with nothing left it returns at once.
+	 */
+	private void transfer(InputStream stream, RandomAccessFile file, long total)
+			throws IOException {
+		while (status == DOWNLOADING) {
+			byte buffer[];
+			if (total - downloaded <= 0) {
+				break;
+			}
+			if (total - downloaded > MAX_BUFFER_SIZE) {
+				buffer = new byte[MAX_BUFFER_SIZE];
+			} else {
+				buffer = new byte[(int) (total - downloaded)];
+			}
+			if (status == CANCELLED) {
+				break;
+			}
+			readFlag = 0; // 读取标志，1 表示已读到数据
+			int read = stream.read(buffer);
+			if (read == -1) {
+				break;
+			} else {
+				readFlag = 1;
+			}
+			file.write(buffer, 0, read);
+
+			downloaded += read;
+
+			checkSpace();
+		}
+	}
+
 	private TimerTask newErrorTask() {
 		return new TimerTask() {
 
